When a bus card turns out to be personalised already, the result depends on where that is found. If the SE check sees it first, execute returns 0 and writes an "already personal" result into output[0]. If issueCard reports 400405 instead, execute also returns 0 but leaves output[0] untouched, so the caller may get nothing at all. A caller also has no way to tell a fresh issue from a card that was already set up. Both cases should produce the same output, and callers should be able to ask whether the last run found the card already personalised.

execute has two ways of finding out that the applet is personalised already. The first comes before any work: getSeCardList returns "2". execute then builds a BaseResult with result_code "0" and a message that puts 400405 into its text. It writes that into output[0], logs, and returns 0. The second comes during personalisation. The issueCard callback inside personAction gets resultCode 400405, logs "Had been personal successfully before", and does nothing else. resultCode stays 0, personAction returns true, and execute returns 0.

The two paths give the same return value, but the visible output differs. On the second path the comment says "output[0] is left untouched". appletManage succeeded, so its callback did not write output[0] either. Whatever the caller put into the array is what comes back, which is probably null. A caller that reads output[0] after a 0 return gets a proper result in one case and nothing in the other. The caller also gets no signal that the run was a no-op and not a real issue. That can matter for what the UI shows, or for whether any follow-up step runs.

Here is a concrete example. Say getSeCardList returns something other than "2", appletManage reports 0, and issueCard reports 400405. Today execute returns 0 and output[0] is still null. After the change, execute still returns 0, but output[0] holds the same string the SE-check path builds. That string has result_code "0" and the message "applyCard: errCode: 400405, errMsn: Card has been personalapplyCard: Card has been personal". The new query reports true. In the other example getSeCardList returns "2". The output string and the 0 return are the same as today. The only difference is that the query now reports true.

The smallest fix would be to copy the BaseResult construction into the 400405 branch of the callback. I would rather move it into one private static method, buildAlreadyPersonalResult, and call it from both places. The message text must stay character for character the same for the existing path, because a caller or server may parse it. Keeping a single copy of that odd concatenated format string is the surest way to keep both paths in step. The method needs no instance state, so it can be static. It returns the toString of the BaseResult, which is what execute already stores in output[0].

The literal 400405 shows up twice today: once as errCode in execute and once in the callback's comparison. These are the same code, so I name it ALREADY_PERSONAL_CODE as a private constant. The callback compares against it, and the helper formats it into the message. Because it is private, no other file can depend on it. The text that the format call produces does not change.

For the query I add a private boolean field, alreadyPersonal, and a public final isAlreadyPersonal method. I keep the field private instead of following the public resultCode pattern, because callers should only read it. The anonymous callback can still set it. Nothing in the callback shadows that name, unlike resultCode, so a plain assignment inside onResult reaches the outer field without a static helper of the setResultCode kind.

execute already resets resultCode to 0 at the top so that an earlier failure cannot end the current run. The flag needs the same treatment, or a card that was already personal in one call would still report true after a later fresh issue on the same object. I reset both together and widen the comment to cover the flag. execute sets the flag right before the early return on the "2" path. personAction sets it in the 400405 branch, right before it writes output[0].

One edge case is personAction called directly instead of through execute. It is public final, so this is possible. In that case nothing resets the flag first. A direct call that hits 400405 sets the flag. A direct call that succeeds normally leaves the flag as it was. I document the flag as describing the last execute. Direct callers of personAction get the new output[0] behaviour, but the flag only has a clear meaning through execute. That seems acceptable, because execute is the entry point the class is built around.

Another edge case is the error path. When issueCard reports anything other than 0 or 400405, the callback still calls setResultCode and writes the callback data into output[0]. The flag stays false. When appletManage fails, execute returns before personAction runs, so the flag also stays false. The flag can only become true on paths where execute returns 0. That fits its meaning: the card is in the wanted state, and nothing had to be done to get it there.

The log line after personAction currently says "person success" whenever personAction returns true, and that includes the 400405 case. Since I now know which case happened, I log a separate line when the flag is set. The comment that the boolean only drives logging stays true, because the return value still comes from the resultCode field.

The comment above the callback's if chain says output[0] is left untouched for 400405. That becomes false, so I rewrite it. It should say that resultCode stays 0, the method returns true, and output[0] gets the same result as the SE-check path. The comment above the "2" check still describes what happens, because the method returns 0 and output[0] holds result_code "0" with 400405 in the message. I leave it unchanged. The class header comment describes the two steps and their callbacks. I add a sentence there about the shared "already personal" outcome and the query, so a reader of the header knows it exists.

For callers, the constructor is unchanged, so new SztBusCardForTK(context, cardInfo) in BusCardFactory compiles and behaves as before. init, the instance id switch and the params handling are untouched. The visible changes are that a 400405 from issueCard now fills output[0] instead of leaving it alone, and that isAlreadyPersonal is new. Neither changes the return value of execute in any case, and neither changes the text the early path writes.

A test should cover four cases. When getSeCardList returns "2", output[0] should equal the known string and execute should return 0 with the flag true. When both appletManage and issueCard report 0, output[0] should be the issueCard data, with return 0 and the flag false. When issueCard reports 400405, output[0] should equal the exact same string as the "2" case, with return 0 and the flag true. When issueCard reports another code, output[0] should be the data and the return should be that code, with the flag false. A fifth test should run execute twice on one instance, first with a 400405 and then with a clean success, and check that the flag is false after the second run.

I considered a different design: pass the "already personal" state back through the return value, or through a special result_code in output[0]. That would change what execute returns or what the message says. Callers and possibly a server probably rely on both, so an extra read-only query is the safer addition.

@@ -4,6 +4,10 @@
  * through callbacks that run synchronously and write the shared resultCode field via
  * setResultCode, which execute reads after each call. Construction fails with
  * IllegalArgumentException for a missing or unknown instance_id.
+ *
+ * When the applet turns out to be personalised already, whether the SE check finds it or issueCard
+ * reports 400405, execute succeeds, writes the same "already personal" result to output[0] and
+ * sets a flag that isAlreadyPersonal reports until the next execute.
  */
 package com.meizu.tsmagent.buscard;
 
@@ -20,9 +24,15 @@
 class SztBusCardForTK extends BusCardSnbForTK {
 	private static final String TAG = "SztBusCardForTK";
 
+	/** Code carried for an applet that had been personalised before, on either path. */
+	private static final int ALREADY_PERSONAL_CODE = 400405;
+
 	public String bizSerialNo = null;
 	public final Map<String, String> params;
 	public int resultCode;
+
+	// True when the last execute found the applet personalised already.
+	private boolean alreadyPersonal = false;
 
 	public SztBusCardForTK(Context context, Map<String, String> cardInfo) {
 		super(context);
@@ -33,20 +43,18 @@
 
 	@Override
 	public int execute(final Object[] output) {
-		// Reset so that a failure left over from an earlier execute cannot end this run.
+		// Reset so that a failure or an "already personal" state left over from an earlier execute
+		// cannot leak into this run.
 		resultCode = 0;
+		alreadyPersonal = false;
 
 		String checkCardResults = getSeCardList();
 
 		// "2" means the applet is already personalised. The method returns 0 and writes
 		// result_code "0" to output[0], while the message text carries 400405.
 		if ("2".equalsIgnoreCase(checkCardResults)) {
-			int errCode = 400405;
-			BaseResult retResult = new BaseResult();
-			retResult.setResult_code("" + 0);
-			retResult.setResult_msg(String.format("applyCard: errCode: %d, errMsn: Card has been personal"
-					+ "applyCard: Card has been personal", errCode));
-			output[0] = retResult.toString();
+			alreadyPersonal = true;
+			output[0] = buildAlreadyPersonalResult();
 			Log.i(TAG, "applyCard: applet has been personal, return...");
 			return 0;
 		}
@@ -79,7 +87,11 @@
 		Log.i(TAG, "person2 starting...");
 		// The boolean only drives logging; execute's return value comes from the resultCode field.
 		if (personAction(output)) {
-			Log.i(TAG, "person success");
+			if (alreadyPersonal) {
+				Log.i(TAG, "person skipped, applet had been personal before");
+			} else {
+				Log.i(TAG, "person success");
+			}
 		}
 
 		return resultCode;
@@ -211,13 +223,16 @@
 		issueCard(new ITaskCallback() {
 			@Override
 			public void onResult(int resultCode, Object data) {
-				// 400405 counts as success: output[0] is left untouched, resultCode stays 0, and
-				// the method returns true.
+				// 400405 counts as success: resultCode stays 0 and the method returns true. output[0]
+				// receives the same "already personal" result that execute writes when the SE check
+				// finds the applet personalised, so callers see one outcome for both paths.
 				if (resultCode == 0) {
 					Log.i(TAG, "personAction: person success");
 					output[0] = data;
-				} else if (resultCode == 400405) {
+				} else if (resultCode == ALREADY_PERSONAL_CODE) {
 					Log.i(TAG, "personAction: Had been personal successfully before. resCode = " + resultCode);
+					alreadyPersonal = true;
+					output[0] = buildAlreadyPersonalResult();
 				} else {
 					Log.w(TAG, "personAction: person failed, errorCode = " + resultCode
 							+ ", output = " + data);
@@ -229,6 +244,27 @@
 
 		// Reads the field written by setResultCode, not the callback's parameter.
 		return (resultCode == 0);
+	}
+
+	/**
+	 * Reports whether the last execute found the applet personalised already, either through the SE
+	 * check or through issueCard answering 400405. It is false before the first execute and is reset
+	 * at the start of each execute.
+	 */
+	public final boolean isAlreadyPersonal() {
+		return alreadyPersonal;
+	}
+
+	/**
+	 * Builds the result written to output[0] when the applet is personalised already: result_code
+	 * "0" with the 400405 code in the message text.
+	 */
+	private static String buildAlreadyPersonalResult() {
+		BaseResult retResult = new BaseResult();
+		retResult.setResult_code("" + 0);
+		retResult.setResult_msg(String.format("applyCard: errCode: %d, errMsn: Card has been personal"
+				+ "applyCard: Card has been personal", ALREADY_PERSONAL_CODE));
+		return retResult.toString();
 	}
 
 	/**
